The update tests only show one way a download can fail the installer check: when the package manager knows nothing about the archive at all. The file's own description says the install intent is sent only when the archive is this package and carries the installed signature. Neither half of that rule is pinned down. An archive with the right package name but another signing key, or the right key on another package, is never exercised. A check that compared only one of the two would still pass every test. Both rejection cases should be covered, with the same outcome the existing failure test asserts.

The three tests drive the update check from settings against the shared test server. The first one registers archive info with the host's package manager and expects an install intent. The second registers nothing and expects rejection. The third covers the no-update path. The positive test sets two things by hand. The installed package gets the signature "0a0b0c" through getInternalMutablePackageInfo. A PackageInfo with the same package name and the same signature is registered through setPackageArchiveInfo under the path the download is expected at.

The negative test is weaker than the header suggests. With no archive info registered, the package manager presumably returns nothing for the file. Any check that looks at the archive at all rejects it. So the test proves that a missing archive is refused. It does not prove that the package name is compared, nor that the signature is compared. A check that only compared package names would leave all three tests green, and so would one that only compared signatures. The header sentence "only when the package manager reads the archive as this package with the installed signature" is a two-part rule, and each part needs a case where it alone fails.

I want two new cases. In the first, the archive keeps this app's package name but is signed with "0d0e0f" while the installed package is signed with "0a0b0c". In the second, the signature matches the installed one but the package name is this app's name with ".other" appended. Both should end like the existing failure test: the dialog closes, the toast reads "下载失败!", the cache file is gone, and host.external stays empty.

Writing these out inline would copy the package-manager setup three times and the four rejection assertions three times. So I pull the setup into a helper that takes the archive's package name and signature. The helper always signs the installed package with the same fixed value and returns the File the download is expected at.

The installed signature becomes a string constant next to CHECK, not a static Signature. That way the android.content.pm class is only instantiated inside a running test. The sandbox's classes then stay the only ones in play.

The four rejection assertions move into a second helper that takes the SettingActivity. The existing failure test calls it with exactly the same checks it makes today, so nothing is loosened. It still registers no archive info at all, which remains a distinct and useful case.

The path of the expected download is now built in two tests and two helpers. It moves into one small method. The comment about plain string concatenation belongs there now. The string stays exactly StorageUtils.getCacheDir(setting, "downlaod") + "fitopiatv-1.1.0.apk", misspelled folder name included, because the code under test writes to that string. Correcting the spelling here would make every file assertion look in the wrong place.

The first test's comment block also needs mending. Its line about setPackageArchiveInfo referred to the call that now sits in the helper. I reword it so it still says that the installed package and the archive share package name and signature. It also still points to the next test as the case where no archive is registered.

Take the signature case as an example. Installed is "0a0b0c" and the archive is "0d0e0f" under the same package name. Under the present tests nothing registers this combination, so nothing observes what the app does with it. With the new case, the test presses the confirm key, waits until host.dialog() is null, and expects "下载失败!" and no external intent. If the app compared only package names, it would send ACTION_VIEW instead. The until condition would still be met once the dialog closed, but assertTrue(host.external.isEmpty()) would fail.

The package case mirrors this. The archive is "<package>.other" signed "0a0b0c". A signature-only comparison would accept it and the same assertion would catch it.

One edge worth thinking about is ordering. The helper has to run after askForUpdate, because it needs the SettingActivity for its package manager and cache directory. It also has to run before the confirm key, because the download and check happen after that key. This matches where the setup sits in the positive test today.

Another edge is that the rejection helper waits on the dialog closing, as the existing test does. If the app ever stopped closing the dialog on a mismatch, the wait would presumably time out rather than hang. That is the same behaviour the current failure test already relies on.

The third test and askForUpdate are untouched. So are the server's release data and every expected text. The header paragraph gets one clause saying that a mismatch in either the package name or the signature leads to the deletion and the toast, so the description matches the cases.

@@ -2,7 +2,8 @@
  * Tests the update check reached from settings. A newer release gives a dialog with the version
  * and notes. Confirming downloads the file into the cache folder, fills the progress bar and sends
  * an install view intent, but only when the package manager reads the archive as this package with
- * the installed signature. A download that fails this check is deleted with a toast. With no newer
+ * the installed signature. A download that fails this check, whether it is missing, names another
+ * package or carries another signature, is deleted with a toast. With no newer
  * release the check at start-up stays silent, while the one asked for in settings toasts.
  */
 package com.welrirel.fitopiatv.utils;
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurrentVersionTest {
     private static final String CHECK = "interface/tv/checkNewVersion";
+    private static final String INSTALLED_SIGNATURE = "0a0b0c";
 
     @Rule
     public final TvHost host = new TvHost();
@@ -47,20 +49,11 @@
         SettingActivity setting = askForUpdate();
         assertEquals(Arrays.asList("更新提醒", "检测到新版本 V.1.1.0", "新增训练历史分组，修复已知问题", "确定", "取消"),
                 host.texts());
-        // The expected path is built by plain string concatenation; the download must be written
-        // under the same string for the length check below to find it.
-        File apk = new File(StorageUtils.getCacheDir(setting, "downlaod") + "fitopiatv-1.1.0.apk");
         // the host's package manager reads the download as this app, signed as the installed one
-        PackageManager packageManager = setting.getPackageManager();
         // The installed package and the archive get the same package name and the same signature.
-        // Without setPackageArchiveInfo the archive does not match, which is the next test's
+        // Without registered archive info the archive does not match, which is the next test's
         // failing case.
-        Signature signature = new Signature("0a0b0c");
-        shadowOf(packageManager).getInternalMutablePackageInfo(setting.getPackageName()).signatures = new Signature[] { signature };
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = setting.getPackageName();
-        archive.signatures = new Signature[] { signature };
-        shadowOf(packageManager).setPackageArchiveInfo(apk.getPath(), archive);
+        File apk = registerArchive(setting, setting.getPackageName(), new Signature(INSTALLED_SIGNATURE));
 
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         // The test waits on a condition rather than a fixed time, until an external intent has
@@ -84,10 +77,25 @@
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         // With no archive info registered, the dialog closes, the file is removed and no install
         // intent is sent.
-        host.until(() -> host.dialog() == null);
-        assertEquals("下载失败!", host.newToast());
-        assertFalse(new File(StorageUtils.getCacheDir(setting, "downlaod") + "fitopiatv-1.1.0.apk").exists());
-        assertTrue(host.external.isEmpty());
+        assertRejected(setting);
+    }
+
+    @Test
+    public void aDownloadSignedWithAnotherKeyIsDeletedWithAToast() {
+        SettingActivity setting = askForUpdate();
+        // The archive names this package, but its signature is not the installed one.
+        registerArchive(setting, setting.getPackageName(), new Signature("0d0e0f"));
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertRejected(setting);
+    }
+
+    @Test
+    public void aDownloadOfAnotherPackageIsDeletedWithAToast() {
+        SettingActivity setting = askForUpdate();
+        // The archive carries the installed signature, but names another package.
+        registerArchive(setting, setting.getPackageName() + ".other", new Signature(INSTALLED_SIGNATURE));
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertRejected(setting);
     }
 
     @Test
@@ -116,4 +124,38 @@
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         return setting;
     }
+
+    /**
+     * The file the download is expected under. The path is built by plain string concatenation;
+     * the download must be written under the same string for the checks on the file to find it.
+     */
+    private static File apkOf(SettingActivity setting) {
+        return new File(StorageUtils.getCacheDir(setting, "downlaod") + "fitopiatv-1.1.0.apk");
+    }
+
+    /**
+     * Signs the installed package with INSTALLED_SIGNATURE and makes the host's package manager
+     * read the download as the given package, signed with the given signature.
+     */
+    private static File registerArchive(SettingActivity setting, String packageName, Signature signature) {
+        PackageManager packageManager = setting.getPackageManager();
+        shadowOf(packageManager).getInternalMutablePackageInfo(setting.getPackageName()).signatures =
+                new Signature[] { new Signature(INSTALLED_SIGNATURE) };
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[] { signature };
+        File apk = apkOf(setting);
+        shadowOf(packageManager).setPackageArchiveInfo(apk.getPath(), archive);
+        return apk;
+    }
+
+    /**
+     * The dialog closes, the failure toast shows, the file is removed and no install intent is sent.
+     */
+    private void assertRejected(SettingActivity setting) {
+        host.until(() -> host.dialog() == null);
+        assertEquals("下载失败!", host.newToast());
+        assertFalse(apkOf(setting).exists());
+        assertTrue(host.external.isEmpty());
+    }
 }
